Typing a danmaku message should pause the video, then bring back playback and full screen once the user is done. Today any jump in visible height is taken for the keyboard, so turning the device can hide the input or resume the player mid-sentence. The navigation and status bars flip on each close and can come back over the video. Sending without an on-screen keyboard leaves the player paused. Only this input's own keyboard should count, sending should always finish the input, and the bars should always end up hidden. Stopping the layer should close the input without resuming the player.

The root of the trouble is that `onGlobalLayout` has no notion of an input being open. It compares the new visible height with `lastHeight` and draws its conclusion from the difference alone: a drop of more than 100 px is a keyboard opening, growth of more than 100 px is a keyboard closing. Everything that follows a close, from resuming the player to hiding the input bar and changing the window, hangs on that guess.

Turning the device shows how weak the guess is. Take a 1080 by 1920 screen, nobody typing, going from landscape to portrait, so that `lastHeight` is 1080 and the new visible height is 1920. The check `lastHeight + 100 >= visibleHeight` asks whether 1180 is at least 1920, which is false, so the pass falls through to the closing code. `playerState` is normally 0 there, so nothing resumes, but 200 ms later the full-screen flag is set and the system bars are toggled for a keyboard that never existed.

It is worse while someone types. Suppose the visible height is 480 in landscape with the keyboard up and becomes 1100 in portrait, keyboard still up. 580 is less than 1100, so the code hides the keyboard, resumes the player if it was playing, and removes the input bar under the user's fingers. In the opposite direction 1100 is greater than 580, and `danmaku_soft_show` is sent a second time for one keyboard.

The second fault is in the delayed step. It computes the new system UI flags with exclusive or, so the result depends on the state it finds. With options of 0 the first close yields 4102, the sum of hide navigation, fullscreen and sticky immersive. If nothing else changes them in between, the next close finds 4102 and yields 0, and the bars return over the video. The step exists to go back to full screen, so it should set those three bits with a plain or. 0 and 4102 then both give 4102, and any other bit is kept.

The third fault is that closing is only ever noticed through a layout change. The send branch finishes by clearing the text field and relies on the keyboard going away to do the rest. With a hardware keyboard, or an input method that does not shrink the visible frame, no such change comes, so the bar stays up and the player stays paused after a successful send.

So I want one explicit span of input and one way to end it. `inputOpen` becomes true on the tap that opens the input, and `closeInput` is the only place that sets it back to false. The layout pass calls it when the keyboard disappears, the send branch calls it once the field is cleared, and `onStop` calls it too. It does nothing when no input is open, so after a send the keyboard's own disappearance arrives later and is harmless.

For detecting the keyboard I considered keeping the height comparison and restarting it whenever the width changes. That handles a plain rotation but loses the case where the keyboard goes away during the turn: the fresh baseline would already be the large height and the close would never be seen. Measuring how much of the window is missing right now needs no history. The root of the view tree gives the window height, the visible frame gives what is left, and more than a quarter missing means a keyboard.

With numbers: a 1920 px window with 1100 px visible lacks 820, which is over 480, so the keyboard is up. In landscape, 1080 with 480 visible lacks 600, which is over 270, so it is still up and the turn produces no transition at all. A window with only a status bar of about 72 px missing is well under the limit either way. A quarter should leave room for both bars even in landscape, and it scales with the window, which 100 raw pixels does not.

The measurement is compared with `keyboardVisible`, and the pass goes on only when that changes. The panel keeps that field current for any keyboard, but acts only while `inputOpen` holds. A keyboard raised for some other text field therefore no longer sends the danmaku event, sets `imeShow` or forces full screen. `AbstractPlayerWrapper` reads `imeShow` and hides this panel's input, so having the flag describe only this input suits that use. `MediaPlayerManager` also adds the panel as a layout listener by itself, so passes can be delivered twice; the second sees no transition.

The opening branch needs care over `playerState`. It is captured on every tap, so a second tap while the input is open records the already paused player, and the later check against 3 fails. Capturing it only when `inputOpen` is still false preserves the state that matters. The rest of the branch may run again as it does today.

Both 200 ms steps can outlive the situation they were scheduled for. The step that shows the bar now checks that the input is still open, otherwise a stop right after the tap would pop it up over a stopped layer. The step that restores the screen checks the reverse, so that reopening quickly after a send does not have the bar hidden again. Checking the flag inside the step is simpler than keeping the runnables in fields to cancel them on the shared handler.

Stopping is a different kind of end. Whoever stops the layer may be ending playback, so `closeInput(false)` hides the keyboard and bar but does not resume the player or its rendering. The screen is restored at once in that case, because a step running 200 ms later could undo whatever the caller does next. I assume callers that leave the player set up their own screen after stopping the layer; that still has to be checked. `onStop` also forgets `keyboardVisible`, since the keyboard's departure may go unobserved once the listener is gone.

I keep `lastHeight` because it is a public field, now recording the latest visible height rather than serving as a baseline, and its comment has to say so. The comments on `playerState` and at the top of the class also describe the keyboard close as the only end of the input, so they change as well. One limit remains: without an on-screen keyboard, only sending or stopping ends the input, since there is still nothing in the layout to observe.

A test should pin the transitions with a fake root view and visible frame. A turn with no input open must touch neither the window nor the player. A turn with the keyboard up must keep the input open and send `danmaku_soft_show` once. Two full open and close rounds must both end with the three UI bits set. A send with no height change must resume a player that was in state 3, and a stop while typing must hide the bar without resuming anything, including when it lands within 200 ms of the tap.

@@ -2,10 +2,10 @@
  * Drives the on-screen danmaku layer and its text input for the player. The lifecycle methods
  * switch rendering on the view's ZGDanmakuController and its DefaultDanmakuRenderer. onClick
  * either opens the input (pausing playback and showing the keyboard) or sends the typed text as a
- * DanmakuEntity. onGlobalLayout watches the visible window height to notice when the keyboard
- * closes, then resumes playback and restores full screen. playerState is saved when the input
- * opens and read when the keyboard closes. onStart registers the layout listener and onStop
- * removes it, so layout tracking only runs between those calls.
+ * DanmakuEntity. The input stays open until closeInput ends it: when onGlobalLayout notices that
+ * the keyboard has gone, when the text is sent, or when the layer is stopped. The first two also
+ * resume playback if playerState, saved when the input opened, says the player was playing.
+ * onStart registers the layout listener and onStop removes it again.
  */
 package app.danmaku;
 
@@ -68,13 +68,12 @@
     public static Handler handler = new Handler();
     public boolean imeShow;
     /**
-     * Player state captured when the input opens; onGlobalLayout reads it when the keyboard closes
-     * to decide whether to resume, then resets it to 0.
+     * Player state captured when the input opens; closeInput reads it to decide whether to resume,
+     * then resets it to 0.
      */
     public int playerState;
     /**
-     * Last visible window height in pixels; 0 means no baseline yet, so the first layout pass only
-     * records it.
+     * Visible window height in pixels as of the latest layout pass; 0 until the first one.
      */
     public int lastHeight;
     public View controlSa;
@@ -84,6 +83,16 @@
      */
     public boolean hasEdit = false;
     public boolean isAppVisable = false;
+    /**
+     * True from the tap that opens the input until closeInput ends it. Keyboard changes outside
+     * that span belong to some other field and leave the player and the screen alone.
+     */
+    private boolean inputOpen = false;
+    /**
+     * Whether a soft keyboard covered the window on the latest layout pass, whichever field it
+     * was opened for.
+     */
+    private boolean keyboardVisible = false;
     // set by MediaPlayerManager's danmaku setup, start and stop
     public boolean initialized, started, stopped;
 
@@ -184,6 +193,11 @@
             danmakuView.clear();
         }
         toggleImage.setImageResource(R.drawable.player_danmaku_btn_close);
+        // A stopped layer takes no input. The player is left as it is, since whoever stops the
+        // layer may be ending playback too.
+        closeInput(false);
+        // The keyboard may go away unobserved once the listener is removed.
+        keyboardVisible = false;
         if (rootView != null) {
             try {
                 // Undoes the registration from onStart; rootView is null-checked here, unlike in
@@ -212,40 +226,46 @@
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
         int visibleHeight = visibleFrame.height();
 
-        // The first pass after the baseline is cleared only stores the height; no keyboard
-        // decision is made from a single sample.
-        if (lastHeight == 0) {
-            lastHeight = visibleHeight;
+        lastHeight = visibleHeight;
+
+        // The keyboard is up when more than a quarter of the window is covered; the system bars
+        // take less than that. Comparing with the window instead of the previous pass keeps a
+        // rotation from looking like a keyboard: 1920 with 1100 visible and 1080 with 480 visible
+        // are both open.
+        int windowHeight = rootView.getRootView().getHeight();
+        boolean covered = windowHeight - visibleHeight > windowHeight / 4;
+        if (covered == keyboardVisible) {
             return;
         }
-        // A drop of more than 100 px means the keyboard opened; for example, lastHeight 1920 and
-        // visibleHeight 1100 gives 1920 > 1200, so imeShow becomes true and the soft_show event is
-        // sent.
-        if (lastHeight > visibleHeight + 100) {
+        keyboardVisible = covered;
+        if (!inputOpen) {
+            return;
+        }
+
+        if (covered) {
             imeShow = true;
             EventBuilder event = AppUtils.newEvent("danmaku_soft_show");
             event.put("type", "soft_show");
             event.send();
             Logger2.debug(TAG, "onGlobalLayout show imeShow = " + imeShow);
-            rootView.getHeight();
-            int softHeight = visibleFrame.bottom;
-            lastHeight = visibleHeight;
         } else {
-            // Changes of 100 px or less in either direction only move the baseline; only growth of
-            // more than 100 px counts as the keyboard closing, e.g. lastHeight 1100 and
-            // visibleHeight 1920 gives 1200 < 1920.
-            if (lastHeight + 100 >= visibleHeight) {
-                lastHeight = visibleHeight;
-                return;
-            }
-            lastHeight = visibleHeight;
-
+            closeInput(true);
+        }
+    }
+
+    /**
+     * Ends the input, whichever way the user or the player leaves it; does nothing when it is not
+     * open. With resumePlayer false the player stays as it is and the screen is restored at once.
+     */
+    private void closeInput(boolean resumePlayer) {
+        if (inputOpen) {
+            inputOpen = false;
             imeShow = false;
-            Logger2.debug(TAG, "onGlobalLayout hide imeShow = " + imeShow);
+            Logger2.debug(TAG, "closeInput resumePlayer = " + resumePlayer);
             FileUtility.hideSoftInput(context, inputEditText);
 
             // the player was playing before the input was opened
-            if (playerState == 3) {
+            if (resumePlayer && playerState == 3) {
                 // The player is resumed only when the controller has a play callback and is not
                 // locked; listener must be a DanmakuController for this cast.
                 if (listener != null) {
@@ -271,34 +291,38 @@
             // Reset so that a later keyboard close does not resume playback a second time.
             playerState = 0;
 
-            // Runs 200 ms later, after the keyboard has gone, to hide the input bar and return to
-            // full screen.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger2.debug(TAG, "onGlobalLayout hide postDelayed imeShow = " + imeShow);
-                    controlSa.setVisibility(View.GONE);
-                    setFullScreen(true);
-                    if (!isAccessibility) {
-                        // Detects and toggles immersive mode (also known as "hidey bar" mode).
-                        final Activity activity = (Activity) context;
-                        int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
-                        Logger2.debug("toggleHideyBar", "uiOptions = " + uiOptions);
-                        boolean isImmersiveModeEnabled =
-                                ((uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions);
-                        if (isImmersiveModeEnabled) {
-                            Logger2.debug("toggleHideyBar", "Turning immersive mode mode off. ");
-                        } else {
-                            Logger2.debug("toggleHideyBar", "Turning immersive mode mode on.");
+            if (resumePlayer) {
+                // Runs 200 ms later, after the keyboard has gone, unless the input has been opened
+                // again by then.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!inputOpen) {
+                            restoreScreen();
                         }
-
-                        // Navigation bar, status bar and sticky immersive mode are toggled together.
-                        int newUiOptions = uiOptions ^ View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                ^ View.SYSTEM_UI_FLAG_FULLSCREEN ^ View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                        activity.getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
-                    }
-                }
-            }, 200);
+                    }
+                }, 200);
+            } else {
+                restoreScreen();
+            }
+        }
+    }
+
+    /**
+     * Hides the input bar and returns to full screen.
+     */
+    private void restoreScreen() {
+        Logger2.debug(TAG, "restoreScreen imeShow = " + imeShow);
+        controlSa.setVisibility(View.GONE);
+        setFullScreen(true);
+        if (!isAccessibility) {
+            // Immersive mode is switched on, never toggled, so the bars end up hidden whatever
+            // state they were in before.
+            View decorView = ((Activity) context).getWindow().getDecorView();
+            int uiOptions = decorView.getSystemUiVisibility();
+            Logger2.debug("restoreScreen", "uiOptions = " + uiOptions);
+            decorView.setSystemUiVisibility(uiOptions | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
 
@@ -306,13 +330,17 @@
         Logger2.debug(TAG, "onClick");
 
         int id = paramView.getId();
-        // Opening the input saves the current player state before pausing, so onGlobalLayout can
-        // later tell whether playback must resume.
+        // Opening the input saves the current player state before pausing, so closeInput can later
+        // tell whether playback must resume.
         if (id == R.id.danmaku_input) {
             imeShow = true;
             pendingClose = false;
             setFullScreen(false);
-            playerState = mediaPlayerCore != null ? mediaPlayerCore.getCurrState() : 0;
+            // A second tap while the input is open would only see the player already paused.
+            if (!inputOpen) {
+                inputOpen = true;
+                playerState = mediaPlayerCore != null ? mediaPlayerCore.getCurrState() : 0;
+            }
             // Pauses danmaku rendering together with the player while the user types.
             onPause();
             if (mediaPlayerCore != null) {
@@ -330,6 +358,10 @@
                 @Override
                 public void run() {
                 	Logger2.debug(TAG, "onClick player_danmaku_input");
+                    // The layer may have been stopped since the tap.
+                    if (!inputOpen) {
+                        return;
+                    }
                     controlSa.setVisibility(View.VISIBLE);
                     inputEditText.requestFocus();
                     // show soft input manual
@@ -383,6 +415,9 @@
             }
 
             inputEditText.setText("");
+            // Sending ends the input by itself; without a soft keyboard no layout change would
+            // follow to do it.
+            closeInput(true);
         }
     }
 
